The mine segment picker cannot open at all when it is given an empty list: the constructor fails with an IndexOutOfBoundsException before anything is shown. Even with segments present, it is clumsy. Double-clicking a row or pressing Enter on it does nothing, so the user always has to press OK as a separate step. OK stays enabled when no row is chosen, so the dialog can close with nothing meaningful to return.

The picker should open safely for an empty list and keep OK disabled until a segment is actually chosen. Double-click or Enter on a row should confirm that row directly.

The constructor copies the caller's segments into the observable list and then takes mineSegments.get(0) as the default choice. Its own comment admits the list must hold at least one segment. So any caller with no segments to offer, for example a mine model that has not been populated yet, gets an IndexOutOfBoundsException from the constructor. It has to guard against that before it can even show the dialog. For a UI component that is an unfriendly contract. An empty table with a disabled OK button tells the user much more than an exception does.

The second gap is in the selection listener. widgetSelected takes e.item, casts its data to MineSegment and stores it. widgetDefaultSelected, which SWT fires for a double-click or for Enter on a row, is empty. In a list picker the natural gesture is to double-click the wanted entry, and here that does nothing beyond what a single click does.

The third point is the OK button. Nothing in the file ever touches its enabled state. Today that is masked by the forced preselection of the first element. Once an empty list is allowed, the same dialog could be confirmed with nothing chosen. The button has to follow the selection.

For the constructor I keep the first-element default when the list has elements. That is what getSelectedMineSegment returns today for a dialog the user confirms without clicking, and callers probably rely on it. Only the empty case changes: selectedMineSegment stays null instead of throwing. The comment above that line has to be rewritten, because its claim that the list must hold at least one segment stops being true. With two segments A and B, the default is still A as before. With an empty list the old code throws on get(0), and the new code leaves the field null.

createDialogArea unconditionally calls tableView.setSelection(new StructuredSelection(selectedMineSegment)). With a null default, StructuredSelection's single-element constructor would be handed null, and I do not want to depend on how that behaves. I wrap the call in a null check and keep the existing comment's intent: the visible highlight still matches the preselection whenever there is one.

For the listener I stop reading e.item and read the table widget's current selection instead, through a small helper that both listener methods share. e.item names the row the event concerns, not the resulting state. On platforms where a Ctrl+click deselects the only selected row in a single-selection table, e.item still carries that row, and the old code would keep it as the choice while nothing is highlighted. getTable().getSelection() returns the TableItems that are really selected. An empty array means no choice, and otherwise the first item's data is the MineSegment bound to that row. That is the same data lookup the old cast relied on. The helper also refreshes the OK button after each change. It reaches the widget through tableView.getTable(), as createDialogArea already does, so the anonymous listener does not need to capture anything new.

widgetDefaultSelected then calls that helper and okPressed(). Going through okPressed rather than setting a return code and closing directly keeps the normal dialog path intact, including whatever AmalgamaTitleAreaDialog might add on top of it. Example: with segments A and B, double-clicking B today only stores B, and the dialog stays open until OK is pressed. Afterwards it stores B and closes with the OK return code, and getSelectedMineSegment returns B.

For the OK button I override createButtonsForButtonBar. I call super first and then apply the initial enabled state. In the JFace Dialog lifecycle the button bar is built after the dialog area, so createDialogArea cannot reach the OK button, while this hook can. A separate updateOkButton method looks the button up with getButton(IDialogConstants.OK_ID) and enables it exactly when selectedMineSegment is non-null. It tolerates a missing or disposed button, in case the base dialog lays out its buttons differently. That needs imports for IDialogConstants and SWT's Button. The lookup also probably depends on AmalgamaTitleAreaDialog creating its OK button with the standard id, which still has to be checked. If it does not, the null check makes the method a harmless no-op.

Disabling the button is not enough on its own, because the double-click path calls okPressed directly, bypassing the button. So I override okPressed to return early when selectedMineSegment is null and otherwise delegate to super. In practice a double-click always lands on a row and selects it first, but the guard makes the rule "OK never closes without a segment" hold no matter how okPressed is reached. A possible second okPressed, if both the table's default selection and the shell's default button react to the same Enter key, is harmless. Closing an already closed window does nothing further in JFace.

I considered two alternatives. One is to turn this into a real multi-selection picker, since the class name is plural. That needs the table to be created with a multi-selection style through the Tables builder, whose options I would have to assume, and it would change the single-object contract of getSelectedMineSegment. The other is a filter field above the table, but filtering needs to know how segments are labelled, and the label provider lives in the builder, not here. The changes I chose use only the dialog and SWT APIs this file already depends on.

Things I leave alone: the observable copy of the caller's list, the sizing and titles in create, the resizable flag, and the getter's name and return type. The cancel path also stays as it is: a segment clicked and then cancelled is still what the field holds, as today. Callers presumably check the return code of open before reading the selection.

A test should pin down several cases. Constructing with an empty list must not throw, getSelectedMineSegment must return null, and the OK button must be disabled after create. With [A, B], A must be preselected and highlighted, and OK must be enabled. Selecting B must make the getter return B. A default-selection event on B must close the dialog with the OK code and leave B as the result. Clearing the table selection must disable OK and reset the result to null.

@@ -19,12 +19,14 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -45,13 +47,38 @@
         // Elements are copied, so later changes to the caller's list do not reach the table.
         this.mineSegments.addAll(mineSegments);
 
-        // The list must hold at least one segment, because get(0) throws IndexOutOfBoundsException
-        // on an empty list. This default is returned even if the user never touches the table.
-        this.selectedMineSegment = mineSegments.get(0);
+        // An empty list leaves nothing preselected: the dialog then opens with OK disabled and
+        // getSelectedMineSegment returns null. Otherwise the first segment is the default, and it
+        // is returned even if the user never touches the table.
+        this.selectedMineSegment = mineSegments.isEmpty() ? null : mineSegments.get(0);
     }
 
     public MineSegment getSelectedMineSegment() {
         return selectedMineSegment;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only now, after the dialog area, so the initial state is applied here.
+        updateOkButton();
+    }
+
+    @Override
+    protected void okPressed() {
+        // Guards the double-click path as well as the button, so OK never closes the dialog
+        // without a segment to return.
+        if (selectedMineSegment == null) {
+            return;
+        }
+        super.okPressed();
+    }
+
+    protected void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(selectedMineSegment != null);
+        }
     }
 
     public void create() {
@@ -91,21 +118,32 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // e.item is the clicked row, and its data is the MineSegment bound to that row, so
-                // the cast recovers the model object.
-                TableItem tableItem = (TableItem) e.item;
-                selectedMineSegment = (MineSegment) tableItem.getData();
+                updateSelectionFromTable();
             }
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
+                // Double-click or Enter on a row picks it and confirms the dialog in one step.
+                updateSelectionFromTable();
+                okPressed();
             }
         });
         // Highlights the constructor's default so the visible selection matches what
-        // getSelectedMineSegment returns before any click.
-        tableView.setSelection(new StructuredSelection(selectedMineSegment));
+        // getSelectedMineSegment returns before any click. An empty list has no default.
+        if (selectedMineSegment != null) {
+            tableView.setSelection(new StructuredSelection(selectedMineSegment));
+        }
 
         tableView.refresh();
         return composite;
     }
+
+    protected void updateSelectionFromTable() {
+        // Reads the widget's current selection rather than the event's item, so a row that is
+        // deselected (for example with Ctrl+click) clears the choice instead of keeping it. The
+        // data of each row is the MineSegment bound to it, so the cast recovers the model object.
+        TableItem[] items = tableView.getTable().getSelection();
+        selectedMineSegment = items.length > 0 ? (MineSegment) items[0].getData() : null;
+        updateOkButton();
+    }
 }
